Before moving a category, a caller has no way to ask whether the new parent is the category itself or lies somewhere beneath it. Such a move would create a cycle in the taxonomy. Today every caller has to walk the parent chain by hand. The category interface should answer "is this category below that one?" directly, so cyclic moves can be caught before `move` is called.

The interface gives each category `getParent()`, which returns `null` at the root, and `getID()`, an immutable numeric ID that the documentation says stays stable across renames and moves. `move(Category newParent, boolean includeChilds)` takes any category as the new parent. Nothing on the interface lets a caller check beforehand whether `newParent` sits inside the subtree being moved. The only way to find out is to climb `getParent()` in a loop and compare IDs. Each caller would write that loop separately, and the loop is easy to get wrong, for example by comparing object identity instead of IDs across remote proxies.

The natural home for the check is the interface itself. It needs nothing beyond `getParent()` and `getID()`, both declared here, so it can be a default method. Then `CategoryImpl`, the `RefCategory` subinterface and any other implementers get it without changes. The project probably targets Java 8 or later, which default methods require, but that still has to be checked. Making it abstract would break every implementer. A static helper elsewhere would hide the query from the type it describes.

Comparison goes by `getID()` and not by reference or `equals`. Instances may be RMI stubs, and the ID is the one value the documentation promises is immutable and unique. For reference categories, the `addChildRef` documentation says the category ID is specific to the reference instance. So a reference is matched by its own ID, not by the ID of the category it points to, and I document that. A category is not its own descendant, so the walk starts at `getParent()`, not at `this`. A caller guarding `move` should therefore also check for equal IDs. A `null` argument returns `false` instead of throwing. The method declares the same `RemoteException` and `CategoryException` as `getParent()`, since it calls it.

Take a root A with child B and grandchild C. `C.isDescendantOf(A)` first looks at B, whose ID differs from A's. It then looks at A, where the IDs match, and returns `true`. `A.isDescendantOf(C)` finds `getParent()` returning `null` at once and gives `false`. `C.isDescendantOf(C)` climbs B and A without matching and also gives `false`. Today none of these calls exist, and the caller has to write the loop. The `move` documentation also gets a sentence warning about cycles that points at the new query. It promises no check inside `move` itself, because none is added here.

Tests should pin down several cases. A direct parent gives `true`, a distant ancestor gives `true`, the category itself gives `false`, a sibling gives `false`, the root asked about any category gives `false`, and `null` gives `false`. A further case should cover a reference category placed under its referred-to category: it counts as a descendant only through its actual parent chain.

@@ -37,6 +37,33 @@
      * @return Parent category, if one exists, <code>null</code> otherwise.
      */
     public Category getParent() throws RemoteException, CategoryException;
+
+    /**
+     * Test whether this category lies somewhere below the given category,
+     * following parents up to the root. A category is not considered a
+     * descendant of itself. Categories are compared by their immutable ID,
+     * so a reference category is matched by its own ID and not by the ID of
+     * the category it refers to.
+     *
+     * @param ancestor Category which may be an ancestor of this one.
+     * @return <code>true</code> if <code>ancestor</code> is a parent,
+     *         grandparent or further ancestor of this category,
+     *         <code>false</code> otherwise or if <code>ancestor</code> is
+     *         <code>null</code>.
+     */
+    public default boolean isDescendantOf(Category ancestor)
+            throws RemoteException, CategoryException {
+        if (ancestor == null) {
+            return false;
+        }
+        String ancestorId = ancestor.getID();
+        for (Category cat = getParent(); cat != null; cat = cat.getParent()) {
+            if (cat.getID().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Add a new child under this category.
@@ -94,6 +121,10 @@
 
     /**
      * Move this category under a new parent.
+     * <p>
+     * Moving a category under itself or one of its own descendants would
+     * create a cycle; callers can check for this beforehand with
+     * {@link #isDescendantOf(Category)} and a comparison of IDs.
      *
      * @param newParent     New parent category object.
      * @param includeChilds Boolean specifying whether the move should be
